The order list turns each server status code into a Chinese label and a color through a long if/else chain written inline in the row-building code. Any other screen that shows an order's status, such as an order detail page, has to copy that chain and keep it in step by hand. The chain also calls equals on the order's status field, so an order that arrives with no status crashes the list. Keep one mapping from code to label and color that other screens can query, and show the unknown-status label for a missing status instead of crashing.

Today the status row is set by a chain of seven else-if branches plus a final else. Each branch compares info.ordersStatus against a literal code with equals, then sets two things: a Chinese label on statusText and a color from one of four resources. The order of the branches does not matter, because the codes are distinct. Only the final else carries any meaning of its own: every unlisted code shows 订单状态未知 in thaw_dialog_title.

The chain repeats itself. Every branch has the same two statements, and the only differences are a code, a label and a color resource id. The comment inside the BUILD branch exists only to explain which codes share which color, and it has to be kept right by hand. That is a table written out as control flow. Because it sits inside getView, nothing outside the adapter can reach it. The adapter is built by MyOrderActivity, and any other place that wants to show "已付款" for YFK would have to copy the strings.

There is also a real crash. The chain calls info.ordersStatus.equals(...). If the server sends an order without a status, that first comparison throws a NullPointerException during getView and takes the list down. Every other field in the row is either concatenated into text or, like designName, passed straight to setText, and "设计师：" + null simply renders as "null", so the status is the one field that can crash the row.

My plan is to turn the chain into a private enum inside the adapter. Each constant holds the server code, the label and the color resource. There are seven real constants, NEW, BUILD, YFK, SGZ, GCYS, END and YQX, plus UNKNOWN, whose code is null and which carries the unknown-status label and thaw_dialog_title. A static fromCode walks values() and returns the first constant whose code is non-null and equals the given string. If none matches, it returns UNKNOWN.

In fromCode the comparison is status.code.equals(code), with the constant's own code as the receiver. A null argument then makes equals return false instead of throwing, and a null status ends up at UNKNOWN without any special branch. UNKNOWN's null code is skipped by the non-null check, so a null input can never match it by accident and skip the loop's fallback logic.

In getView the whole chain collapses to three statements: look up the OrderStatus, set its label, and set the color through the same mContext.getResources().getColor call the chain used. I leave the @SuppressLint annotation on getView as it is. The color lookup is the same call as before, and whatever that annotation covers still applies.

For other screens I want two public static methods on the adapter. getStatusLabel takes a code and returns the label. getStatusColor takes a Context and a code and returns the resolved color int, so the caller does not need to know the resource ids. They are static because the mapping does not depend on any adapter instance or its data. A detail activity should not have to construct an adapter just to ask what "END" means. I keep the enum itself private, so only the two helpers are exposed. That lets the enum's shape change later without touching callers.

I considered a Map<String, ...> filled in a static block. The enum keeps code, label and color together in one line per status, and it gives UNKNOWN a natural home. Seven entries make a linear scan cost nothing next to inflating a row. I also considered moving the labels into string resources, since the order number label already comes from R.string.orderNum. That would need new resource entries in files outside this class. The designer and company labels are still literal text in this same method, so keeping the status labels literal matches the surrounding code. Moving them would be a separate task.

Two examples show the behaviour. For an order with ordersStatus "SGZ", the current chain falls through NEW, BUILD and YFK, matches SGZ, and sets 施工中 in two_order_state. The new lookup walks to the SGZ constant and sets the same text in the same color. For an order with ordersStatus null, the current code throws at the first equals, inside the NEW check. The new code returns UNKNOWN and shows 订单状态未知 in thaw_dialog_title, exactly what an unrecognised code like "XYZ" already gets today.

Case sensitivity stays as it is. "sgz" matched nothing before and fell to the unknown label, and it still does, because equals is used in both cases. I am not adding trimming or case folding. The server presumably sends these exact codes, and quietly accepting variants would hide a protocol problem rather than reveal it. No code value changes, so nothing the server depends on is affected.

The file header says the status code is mapped to a fixed Chinese label and a color. That stays true, but I extend it to say the mapping goes through one table that other screens can query. The inline comments about shared colors and about YQX sharing the unknown color become unnecessary, because the enum lines show the sharing directly. A short comment on the enum notes that the codes must match what the server sends.

Everything else in getView stays untouched: the holder setup, the other text fields, and the ImageLoader call with OrderImageListener(OrderAdapter.this). MyOrderActivity keeps constructing the adapter with a Context as before. OrderImageListener keeps receiving the adapter instance. Neither depends on how the status is mapped.

A test should pin down the table through the public helpers. Each of the seven codes should return its exact label: 等待签订合同, 合同成立, 已付款, 施工中, 工程验收, 已完成, 已取消. null, an empty string, an unrecognised code and a lowercase variant should all return 订单状态未知. For colors, a test with a real or instrumented Context can check that BUILD, SGZ and GCYS resolve to the same int, that YFK and END match each other, and that YQX and an unknown code resolve to the thaw_dialog_title color. A row-level test can bind an order with a null status and check that getView returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the user's order list: order number, design name, designer and decoration
  * company labels, amount, a status label and a design image. The server status code in
- * ordersStatus is mapped to a fixed Chinese label and a color. The image is loaded by ImageLoader
+ * ordersStatus is mapped to a fixed Chinese label and a color through a single status table, which
+ * other screens can also query; a missing or unrecognised code shows the unknown-status label. The
+ * image is loaded by ImageLoader
  * with an OrderImageListener that adjusts the ImageView's scale type as loading progresses. Rows
  * are recycled through an OrderViewHolder kept in the view tag.
  */
@@ -37,6 +39,44 @@
             .showImageOnFail(R.mipmap.icon_pic_moren_all).cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Server status codes in ordersStatus with the label and color shown for each. The codes must
+     * match what the server sends exactly. UNKNOWN has no code and covers everything else.
+     */
+    private enum OrderStatus {
+        NEW("NEW", "等待签订合同", R.color.one_order_state),
+        BUILD("BUILD", "合同成立", R.color.two_order_state),
+        YFK("YFK", "已付款", R.color.three_order_state),
+        SGZ("SGZ", "施工中", R.color.two_order_state),
+        GCYS("GCYS", "工程验收", R.color.two_order_state),
+        END("END", "已完成", R.color.three_order_state),
+        YQX("YQX", "已取消", R.color.thaw_dialog_title),
+        UNKNOWN(null, "订单状态未知", R.color.thaw_dialog_title);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        OrderStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or UNKNOWN when none does,
+         * including when the given code is null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderAdapter(Context context) {
         super(context);
@@ -75,52 +115,11 @@
         holder.companyText.setText("家装公司：" + info.decorationCompanyName);
         holder.moneyText.setText("¥" + info.amount);
 
-        // Codes are compared with equals in a fixed order, and each branch sets both text and
-        // color. Any code not listed falls to the last branch, which shows an unknown-status
-        // label.
-        if (info.ordersStatus.equals("NEW")) {
-
-            holder.statusText.setText("等待签订合同");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.one_order_state));
-
-        } else if (info.ordersStatus.equals("BUILD")) {
-
-            holder.statusText.setText("合同成立");
-            // BUILD, SGZ and GCYS share two_order_state; YFK and END share three_order_state; YQX
-            // and unknown codes share thaw_dialog_title.
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.two_order_state));
-
-        } else if (info.ordersStatus.equals("YFK")) {
-
-            holder.statusText.setText("已付款");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.three_order_state));
-
-        } else if (info.ordersStatus.equals("SGZ")) {
-
-            holder.statusText.setText("施工中");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.two_order_state));
-
-        } else if (info.ordersStatus.equals("GCYS")) {
-
-            holder.statusText.setText("工程验收");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.two_order_state));
-
-        } else if (info.ordersStatus.equals("END")) {
-
-            holder.statusText.setText("已完成");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.three_order_state));
-
-        } else if (info.ordersStatus.equals("YQX")) {
-
-            // Cancelled orders use the same color as the unknown case.
-            holder.statusText.setText("已取消");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.thaw_dialog_title));
-
-        } else {
-
-            holder.statusText.setText("订单状态未知");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.thaw_dialog_title));
-        }
+        // The status code is looked up in OrderStatus; a code not in the table, or a missing one,
+        // shows the unknown-status label.
+        OrderStatus status = OrderStatus.fromCode(info.ordersStatus);
+        holder.statusText.setText(status.label);
+        holder.statusText.setTextColor(mContext.getResources().getColor(status.colorRes));
 
         // The image URL is designUrl with the string from ImageUrlUtils.getPic220() appended. The
         // listener receives this adapter only to reach its context for the background color.
@@ -130,6 +129,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the label shown for a server status code, the same as in the order list. A missing
+     * or unrecognised code gives the unknown-status label.
+     */
+    public static String getStatusLabel(String ordersStatus) {
+        return OrderStatus.fromCode(ordersStatus).label;
+    }
+
+    /**
+     * Returns the color, resolved through the given context, shown for a server status code, the
+     * same as in the order list.
+     */
+    public static int getStatusColor(Context context, String ordersStatus) {
+        return context.getResources().getColor(OrderStatus.fromCode(ordersStatus).colorRes);
+    }
 
     class OrderViewHolder {
         TextView orderCodeText;
